The expo ticket card's time line always joins two dates with "至". A one-day expo shows the same date twice, a missing begin or end leaves a dangling "至", and with no dates at all the line reads just "至". The card should show a single date, or nothing, in those cases.

Today the time line is built from two strings. `time` is the formatted begin date, or "" when `begin_time` is empty. `end` is the same for `end_time`, both formatted with `DateUtil.DATE_FORMAT`. The line is then always `time + "至" + end`, so the separator appears whatever the two halves hold. For an expo that begins and ends on the same day, it shows a range from a date to that same date. When only `end_time` is set, it shows "至" followed by the date. When neither is set, the text is the bare "至". These are ordinary data shapes for a ticket card, not errors, and the screen renders them awkwardly.

The fix belongs at the point where the two formatted strings meet, not earlier. Comparing the raw `begin_time` and `end_time` values would miss the common one-day case, because the seconds differ while the formatted dates match. Comparing the formatted strings catches exactly what the user would see duplicated. I put the joining in a small private static helper next to `bindTicketCard`. That keeps the try block readable and leaves the existing NumberFormatException handling, and its comment, exactly as they are. A non-numeric time still skips the time text, and the address is still set afterwards.

The helper returns `end` when `begin` is empty. That covers both "end only" and "neither" (the result is ""). It returns `begin` when `end` is empty or equal to `begin`, and otherwise returns `begin + "至" + end`. A real two-date range therefore still reads the same as before. For example, a begin_time and end_time that format to two different days D1 and D2 still give "D1至D2". An expo with an empty begin_time and an end_time formatting to D2 gives "至D2" today and "D2" afterwards. Begin and end on the same day D gives "D至D" today and "D" afterwards. No times at all gives "至" today and an empty line afterwards.

Nothing else in the class changes. The intent extras, the pay button and the address are untouched, so the screens that open this card and the tests that read its address or its "expo_detail" extra keep working. A test should cover the four cases: distinct dates, identical dates, only one side present, and both empty.

@@ -51,7 +51,7 @@
                     ? DateUtil.format(Long.parseLong(expo.begin_time) * 1000, DateUtil.DATE_FORMAT) : "";
             String end = CheckUtil.isNotEmpty(expo.end_time)
                     ? DateUtil.format(Long.parseLong(expo.end_time) * 1000, DateUtil.DATE_FORMAT) : "";
-            timeView.setText(time + "至" + end);
+            timeView.setText(joinDateRange(time, end));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -68,6 +68,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the formatted begin and end dates for the time line. A one-day expo, or one with only
+     * one of the two dates, shows that single date; with neither the line is left empty.
+     */
+    private static String joinDateRange(String begin, String end) {
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "至" + end;
     }
 
     @Override
